When the market answers a register-callback request with a network error or with an unrecognised code, the launcher never learns that registration failed. The callback then stays pending, with nothing to prompt a retry. Any register reply other than OK should count as a failed registration. Network errors should still report the lost connection, and app-data replies should behave as they do today.

Replies to registerRecommendAppsCallback share the app-data path. preHandleAppDataResponse switches on the reply code. With OK it checks the type: app data goes to setData after the timestamp check, and a register reply calls setCallbackRegisterSuccess. Switch-closed and permission-denied turn off the pre-enable flag and call setCallbackRegisterFailed. The two network codes only call notifyNoConnection. Every other code is only logged. So a register reply ends in either success or failure only for OK and the two user codes. A network error or an unexpected code leaves the controller without either signal, which is the gap I want to close.

The fix is to tell the controller about a failed registration whenever a register reply arrives with a code that cannot mean success. For the network codes that means keeping notifyNoConnection and also calling setCallbackRegisterFailed when the reply's type is the register URI. In the default branch it means the same call after the existing log line. I leave the app-store pre-enable flag alone in both places. Switching it off belongs to the user-driven codes, and a dropped connection or an unknown code says nothing about the user's choice. The type test already appears inline in the OK branch. I put it in a small private helper so both new branches use the same comparison, and I leave the OK branch as it stands to keep the change focused.

An alternative is to normalise all unknown codes to a failure code somewhere earlier. But the method's doc comment says codes arrive as sent, and the default branch's log of the raw code is still useful. Branching on the type inside the existing cases keeps both. App-data replies are not touched. A NO_NETWORK app-data reply still only calls notifyNoConnection, and an app-data reply with an unknown code is still only logged. Only register replies gain a call.

Edge cases: a register reply with a null type cannot reach this method, because onRemoteResponse drops empty types first. A register reply always has the register URI as its type, so the helper identifies it reliably. The controller may already treat a repeated failure call as idempotent. That probably holds, since the user codes already call it on every such reply, but it is worth checking that it does not stack retries. The method's doc comment says that any other code is only logged and that network codes only notify. Both statements become false for register replies, so I rewrite that comment.

For example, take a register reply with code NETWORK_ERROR. Today it produces notifyNoConnection and nothing else. Afterwards it produces notifyNoConnection followed by setCallbackRegisterFailed. A register reply with a code outside the listed cases is logged today and nothing more; afterwards it is logged and then marked failed. An app-data reply with NO_NETWORK gives notifyNoConnection in both versions. A test should pin down these three cases. It should also check that the pre-enable flag is never changed by the network and default paths.

@@ -103,8 +103,9 @@
      * Acts on the reply code. With OK, app data matching the current timestamp goes to setData,
      * and a register reply marks the callback as registered. Switch-closed and permission-denied
      * turn off the app-store pre-enable flag and mark registration failed. The two network codes
-     * notify that there is no connection, and any other code is only logged; codes arrive as sent,
-     * since the Builder never normalised them.
+     * notify that there is no connection, and any other code is logged; in both cases a register
+     * reply is also marked as a failed registration, without touching the pre-enable flag. Codes
+     * arrive as sent, since the Builder never normalised them.
      */
     private void preHandleAppDataResponse(ApiResponse response) {
         DebugLog.d(TAG, "preHandleAppDataResponse " + " code = " + response.getCode() + ", type = " + response.getType());
@@ -130,10 +131,24 @@
             case ApiConstant.ResponseCode.NO_NETWORK:
             case ApiConstant.ResponseCode.NETWORK_ERROR:
                 mFootController.notifyNoConnection();
+                // A register reply without a connection leaves the callback unregistered, so the
+                // controller is told the attempt failed.
+                if (isRegisterReply(response)) {
+                    mFootController.setCallbackRegisterFailed();
+                }
                 break;
             default:
                 DebugLog.d(TAG, "preHandleAppDataResponse no catch the response code: " + response.getCode());
-        }
+                // An unknown code on a register reply is still a failed registration; the
+                // app-store pre-enable flag is left alone, since the user changed nothing.
+                if (isRegisterReply(response)) {
+                    mFootController.setCallbackRegisterFailed();
+                }
+        }
+    }
+
+    private static boolean isRegisterReply(ApiResponse response) {
+        return TextUtils.equals(ApiConstant.Uri.REGISTER_RECOMMEND_APPS_CALLBACK, response.getType());
     }
 
     @Override
